The step history tests cannot tell whether a read honours what it is asked for. The only bucketed read asks for an interval of 3600 seconds, so a channel that always cut by the hour would pass. No steps ever fall outside the requested range either, so a channel that summed everything on record would pass too. Extend the tests so that both history calls are checked with steps before and after the range, with more than one range, and with an interval other than an hour. Wrong daily totals would otherwise slip through. Keep every existing check.

The history part of this test class checks the shape of the answer well, but hardly checks that the arguments matter. The first test feeds one point of 5 steps at t0 + 30 s and reads the minute from t0. The bucket test reads three hours with an interval of 3600. In each case every point on record lies inside the range, so the correct answer is also the answer of a reader that does no filtering at all.

Take the one-minute read. Today the expected result is a single bucket from t0 to t0 + minute with 5 steps. Suppose the channel copied start and end into the reply but summed all stored points: it would still give 5, and the test would pass. If I also feed 2 steps one minute before t0 and 4 steps two minutes after it, the same faulty reader gives 11 while the expected value stays 5. The existing assertion can stand as it is; only the data around it has to become less kind.

The interval has the same weakness. With only 3600 in use, a channel that ignored the argument and used a fixed hour is indistinguishable from a correct one. The remedy is to read the same points twice with different intervals. I put 3 steps at 10 minutes, 4 at 40 minutes and 6 at one hour and five minutes, then read two hours. By the hour the answer is 7 and 6. By the half hour it is 3, 4, 6 and 0. A fixed-hour reader answers two buckets to the second question and fails.

That choice of points does some extra work. The first two share an hour but not a half hour, so the finer cut has to separate them rather than merely relabel the bounds. The last half hour has no steps, so the rule that an empty span still yields a bucket with 0 gets exercised at the end of the range. The present bucket test has its empty hour in the middle, where a reader that stops at the last stored point would not be caught.

Changing the range deserves its own case for the plain read as well. I feed 5 steps into the first minute and 8 into the second, then read each minute in turn from the same launched app. Each read has to pick out its own points while the others are still stored. This catches a reader that remembers the first range, and one that treats a history read as using up the points. Neither fault shows when a test reads only once.

For the bucketed read I want a range that starts after some steps and ends before others. Points of 3, 4, 5 and 6 steps go in at 10 minutes, 1 h 10, 1 h 40 and 2 h 10, and the range is the second hour alone. By the hour the answer is one bucket of 9, and by the half hour it is 4 and 5. A leak from the earlier side adds 3 somewhere and a leak from the later side adds 6, so the wrong total even hints at which bound is ignored.

Writing all those expected bucket lists out by hand would be noisy, because each entry repeats a start and an end that follow from its position. A small helper, `buckets`, builds consecutive buckets from a start, a length and the totals, on top of the existing `bucket`. For t0, half an hour and the totals 3, 4, 6, 0 it gives four maps whose bounds step by 1_800_000 milliseconds. The totals then read like the answer to the question being asked.

The second helper, `bucketQuery`, covers an awkward unit change. The constants in this class are milliseconds, yet an hour travels to the channel as 3600, which is seconds. Passing a length in milliseconds and dividing by 1000 in one place avoids mixing the two by accident. I keep the result an `Int`, since the literal 3600 in the present call is an `Int` and the channel side may well cast to that type.

I considered rewriting the existing bucket test with these helpers and decide against it. It spells out every bound and the literal 3600, so it is an independent statement of the format. If both helpers shared a unit mistake with the code under test, the spelled-out case would still notice. The new cases lean on the helpers, and the old one keeps them honest.

I could also have made one large test with all ranges and intervals in it. Separate tests are better here because a failure then names the argument that was not honoured. The setup for each is only a sign-in and a few fed points, so the repetition is cheap. Adding the out-of-range points to the first test, rather than giving them yet another test, is fine because its assertion and meaning do not change.

Some edges I leave alone on purpose. None of the new points sits exactly on a range bound or a bucket bound, because whether such a bound is inclusive is a decision these tests do not state, and I would be guessing. For the same reason every range is a whole number of intervals: what a shortened last bucket should look like still has to be checked with the plugin before a test fixes it.

A half hour joins the minute and the hour as a constant, derived from `minute`, and the comment above them has to mention it since it lists which values are milliseconds. The opening comment of the class speaks only of the shape of the history buckets, so it should also say that the interval and the range are checked. The comment in the first test needs to say that only one of the three points lies inside the range. No production behaviour is affected.

@@ -2,7 +2,8 @@
  * Tests the dart_step_count channel against the static GoogleSignIn account and the points fed to
  * Fitness. Each test sets or clears the signed-in account and feeds step-delta points, then calls
  * the channel from the launched app's Dart side. It checks the replies, the live onStepCount calls
- * back to Dart and the shape of the history buckets.
+ * back to Dart, the shape of the history buckets, and that history reads keep to the range and the
+ * interval they are asked for.
  */
 package com.cm.coinmaster
 
@@ -21,10 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StepCountTest {
     /**
-     * Fixed epoch milliseconds keep bucket bounds exact; minute and hour are in milliseconds too.
+     * Fixed epoch milliseconds keep bucket bounds exact; minute, halfHour and hour are in
+     * milliseconds too.
      */
     private val t0 = 1_700_000_000_000L
     private val minute = 60_000L
+    private val halfHour = 30 * minute
     private val hour = 3_600_000L
     /** The data types StepCounter's fitness options ask for. */
     private val allTypes = listOf(DataType.TYPE_STEP_COUNT_CUMULATIVE, DataType.TYPE_STEP_COUNT_DELTA, DataType.NuL, DataType.cOn, DataType.nUL)
@@ -50,15 +53,30 @@
      */
     private fun bucket(start: Long, end: Long, steps: Int) = mapOf("start" to start, "end" to end, "steps" to steps)
 
+    /**
+     * Consecutive history buckets from start on, each length milliseconds long, one per step total.
+     */
+    private fun buckets(start: Long, length: Long, vararg totals: Int) =
+            totals.mapIndexed { i, total -> bucket(start + i * length, start + (i + 1) * length, total) }
+
+    /**
+     * Arguments for readHistoryBuckets. The length is in milliseconds like all times here, while the
+     * channel takes its interval in seconds.
+     */
+    private fun bucketQuery(start: Long, end: Long, length: Long) =
+            mapOf("start" to start, "end" to end, "interval" to (length / 1000).toInt())
+
     @Test
     fun signedInUserRecordsAndReadsStepHistory() {
         signIn()
         val dart = launch().dart
         assertEquals(true, dart.call("dart_step_count", "isSignedIn").value)
         assertEquals(true, dart.call("dart_step_count", "startRecording").value)
+        steps(t0 - minute, 2)
         steps(t0 + 30_000, 5)
-        // The point at t0 + 30 s lies inside the one-minute range, so readHistory gives a single
-        // bucket from t0 to t0 + minute holding 5 steps.
+        steps(t0 + 2 * minute, 4)
+        // Only the point at t0 + 30 s lies inside the one-minute range, so readHistory gives a
+        // single bucket from t0 to t0 + minute holding 5 steps; the 2 before and 4 after stay out.
         assertEquals(listOf(bucket(t0, t0 + minute, 5)),
                 dart.call("dart_step_count", "readHistory", mapOf("start" to t0, "end" to t0 + minute)).value)
     }
@@ -102,6 +120,19 @@
     }
 
     @Test
+    fun readHistoryFollowsTheRangeAsked() {
+        signIn()
+        steps(t0 + 30_000, 5)
+        steps(t0 + minute + 30_000, 8)
+        val dart = launch().dart
+        // Both points stay stored, so each read has to pick out the steps of its own minute.
+        assertEquals(buckets(t0, minute, 5),
+                dart.call("dart_step_count", "readHistory", mapOf("start" to t0, "end" to t0 + minute)).value)
+        assertEquals(buckets(t0 + minute, minute, 8),
+                dart.call("dart_step_count", "readHistory", mapOf("start" to t0 + minute, "end" to t0 + 2 * minute)).value)
+    }
+
+    @Test
     fun historyBucketsAnswerEachBucketsSpanAndStepTotal() {
         signIn()
         // Points at 10 and 20 minutes fall in the first hour (3 + 4 = 7), none fall in the second,
@@ -115,4 +146,34 @@
         assertEquals(listOf(bucket(t0, t0 + hour, 7), bucket(t0 + hour, t0 + 2 * hour, 0),
                 bucket(t0 + 2 * hour, t0 + 3 * hour, 6)), reply.value)
     }
+
+    @Test
+    fun historyBucketsFollowTheIntervalAsked() {
+        signIn()
+        steps(t0 + 10 * minute, 3)
+        steps(t0 + 40 * minute, 4)
+        steps(t0 + hour + 5 * minute, 6)
+        val dart = launch().dart
+        // The first two points share an hour but not a half hour.
+        assertEquals(buckets(t0, hour, 7, 6),
+                dart.call("dart_step_count", "readHistoryBuckets", bucketQuery(t0, t0 + 2 * hour, hour)).value)
+        // The last half hour has no steps and still yields its bucket.
+        assertEquals(buckets(t0, halfHour, 3, 4, 6, 0),
+                dart.call("dart_step_count", "readHistoryBuckets", bucketQuery(t0, t0 + 2 * hour, halfHour)).value)
+    }
+
+    @Test
+    fun historyBucketsLeaveOutStepsOutsideTheRange() {
+        signIn()
+        steps(t0 + 10 * minute, 3)
+        steps(t0 + hour + 10 * minute, 4)
+        steps(t0 + hour + 40 * minute, 5)
+        steps(t0 + 2 * hour + 10 * minute, 6)
+        val dart = launch().dart
+        // Only the second hour is asked for, so the 3 steps before it and the 6 after it count nowhere.
+        assertEquals(buckets(t0 + hour, hour, 9),
+                dart.call("dart_step_count", "readHistoryBuckets", bucketQuery(t0 + hour, t0 + 2 * hour, hour)).value)
+        assertEquals(buckets(t0 + hour, halfHour, 4, 5),
+                dart.call("dart_step_count", "readHistoryBuckets", bucketQuery(t0 + hour, t0 + 2 * hour, halfHour)).value)
+    }
 }
